UtilExceptionBundle.getContents hands out the shared static message table itself, and its own comment says so. Any caller that changes a row of the returned array, by accident or on purpose, silently rewrites the utility error messages for every later bundle built from that table. A stray write could even swap a row for null and break message lookup altogether. Each caller should get its own copy of the table, with the same keys, texts and row order as today, so that changing it can no longer affect the messages other callers see.

The class is a list resource bundle for the utility error codes 9001 to 9031. Its data lives in one package-private static final array, contents, and getContents simply returns that array. The javadoc on getContents already admits the consequence: because the shared static table itself is returned, any change a caller makes to the returned rows alters the messages for every later lookup. The final modifier only stops the field from being reassigned. It does nothing to stop the outer array or the two-element rows from being written to.

As I understand the standard ListResourceBundle, it calls getContents lazily the first time a key is looked up and copies the key/value pairs into its own map. So a bundle instance that has already done a lookup is safe from later changes. Any instance created afterwards is not. That includes a fresh instance after the ResourceBundle cache is cleared, an instance created directly with new, and probably any path in B2BListResourceBundle that reads getContents again, which still has to be checked. Each of these reads whatever the shared table holds at that moment. An instance that has not done its first lookup yet also sees the damage.

Here is a concrete case. A caller does getContents()[0][1] = "x". Today that writes straight into the static row for BYTEOUTPUTBUFFER_IO, so the next freshly loaded bundle answers getString("9001") with "x" and not "Stream is already closed". A worse case is getContents()[3] = null. The next bundle that loads its lookup then walks the rows, hits a null row and fails with a NullPointerException. After that, every key in the bundle is unusable, not just one message.

The fix is for getContents to build and return a new table on each call. The outer array gets a fresh Object[contents.length][], and each row is cloned. A shallow clone of each row is enough. The elements are the key strings produced by String.valueOf and the literal message texts, and Strings are immutable, so nobody can change the contents of a cell. They can only replace it, and the row clone already prevents that from reaching the static table. Replacing a whole row through the returned outer array is covered by the outer copy.

I considered a few alternatives that the code itself suggests. One is to make the contents field private, which would also close the door for classes in the same package. But the field is package-private today, and some class in com.wm.util.resources may well read it. I keep its name and visibility unchanged and only stop the public method from leaking it. Another is to return an unmodifiable List. That is not possible, because getContents must return Object[][] to satisfy the ListResourceBundle contract. A third is to build the copy once and cache it in a second static field. That would just recreate the same shared mutable array one level removed, so it fixes nothing.

The copy lives in a small private static helper next to getContents. This keeps getContents a one-liner in the file's style and makes the intent obvious to the next person who adds a code. The loop copies row by row with clone. That needs no new import, since array clone is part of the language and Arrays is not required.

What callers get stays the same. The copied table has the same 29 rows in the same order, with identical key strings and identical message texts. The Files utility looks up FAILED_TO_LIST_DIR_CONTENT, MAX_ZIP_FILESIZE_FAILURE and ZIP_SLIPSAFE_FAILURE through ResourceBundle.getBundle with the class's canonical name, and it gets exactly the strings it gets today. For example, MAX_ZIP_FILESIZE_FAILURE still yields "The uncompressed zip file content {0} bytes exceeds maximum allowed size {1} bytes." The test that builds a ServerException with FAILED_TO_LIST_DIR_CONTENT and one argument still gets "Failed to list contents of directory {0}" to format. getFacility still returns 77, and none of the key constants change.

The cost is one outer array and 29 small row arrays per call. ListResourceBundle calls getContents once per instance, so this happens once per bundle load and is negligible next to the resource lookup machinery.

Some edge cases need thought. If the static table ever contained a null row, clone would throw during the copy. The table is a literal with every row filled, so that cannot happen unless someone in the package deliberately writes into contents. Guarding against it would cover a case the public method now prevents anyway. An empty table would simply produce an empty copy. Two successive calls return distinct arrays whose contents are deep-equal, which is the property callers can rely on.

Three comments become false or incomplete and need updating. First, the getContents javadoc currently describes the sharing as the behaviour, and it should instead say that every call returns an independent copy. Second, the class header talks about "the contents table" as if callers use it directly, so I add that callers only ever receive copies of it. Third, the javadoc above contents explains how to add a code. It should also state that the table is handed out only as a copy through getContents, so nobody reintroduces the direct return later.

The rest of that contents javadoc stays accurate. All 29 constants still appear exactly once in the table. The placeholder example for MAX_ZIP_FILESIZE_FAILURE with 2048 and 1024 still reads as described, because no message text changes.

A test should pin down three things. First, writing into the array returned by getContents, such as overwriting the text of row zero or nulling out a row, leaves a newly constructed UtilExceptionBundle still answering getString for BYTEOUTPUTBUFFER_IO with "Stream is already closed". Second, two calls to getContents return different outer arrays and different row arrays that are still deep-equal. Third, the key order and texts of the returned table match the static table row for row, so the Files lookups and the ServerException in the existing test keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the English message texts for utility error codes between 9001 and 9031, keyed by the
  * decimal code as a string, together with a fixed facility number of 77. Each constant is the key
  * a caller uses. The contents table pairs every such key with its text, which may hold numbered
- * placeholders like {0} to be filled from arguments in order.
+ * placeholders like {0} to be filled from arguments in order. Callers never receive the table
+ * itself, only copies of it, so no caller can change the messages another caller sees.
  */
 package com.wm.util.resources;
 
@@ -72,18 +73,32 @@
 
 
     /**
-     * Returns the shared static table itself, so any change a caller makes to the returned rows
-     * alters the messages for every later lookup.
+     * Returns a fresh copy of the message table on every call, with the same keys, texts and row
+     * order as the static table. Changing the returned rows affects only that copy and never the
+     * messages of later lookups.
      */
     public Object[][] getContents() {
-        return contents;
+        return copyContents();
+    }
+
+    /**
+     * Copies the outer table and every row. Keys and texts are immutable strings, so a shallow
+     * copy of each row is enough to keep callers from reaching the shared table.
+     */
+    private static Object[][] copyContents() {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Each row is a key and its text, and all 29 key constants above appear exactly once. A new
      * code needs both a constant and a row here, and its placeholders must match the arguments
      * callers pass. For example, 2048 and 1024 given to MAX_ZIP_FILESIZE_FAILURE read "content
-     * 2048 bytes exceeds maximum allowed size 1024 bytes."
+     * 2048 bytes exceeds maximum allowed size 1024 bytes." The table is only handed out as a copy
+     * through getContents; do not return it directly.
      */
     static final Object[][] contents = {
             {BYTEOUTPUTBUFFER_IO, "Stream is already closed"},
